Category rows print their entry count verbatim. A category with 2,500,000 entries shows a seven-digit number next to its label, which crowds the row and reads badly at a glance. Large counts should appear in a short form: 1,200 as "1.2K", 15,000 as "15K", 2,500,000 as "2.5M". Counts below one thousand should look exactly as they do today. Screens that need the precise figure should still be able to ask for the plain number when they build the row content. Creating the content the usual way should give the short form.

For each index, `invoke` takes the `CategoryResult` at that position and builds three display values. The label is the upper-cased `subtitle`. The second value is `String.valueOf(item.count)`. The third is a selection flag from comparing `item.title` with the selected category's `name`. All three go to `ComposeComponents.SearchField` together with a remembered `Handler`. The count is the only one of the three with no presentation applied. Whatever digits the number has end up in the row, so a category with 2,500,000 entries shows as "2500000" and one with 123,456 as "123456". The label is shaped for display with the root locale, so the count stands out as the raw value.

I want a compact form for the count, and I want it to live here. This class is where the row's strings are assembled, and the label is already shaped in the same place. Changing `SearchField` to shorten its second argument would be the other obvious route. That component probably serves places where the second string is not a number at all, so teaching it about thousands would be wrong. Changing `CategoryResult.count` itself is out too, because the handler receives the item and probably relies on the real value.

I will add a static helper `formatCount(Object value, boolean compact)`. It takes `Object` on purpose. I only know `item.count` through `String.valueOf`, and the helper has to give exactly today's text for anything it does not recognise. It shortens only when the value is an `Integer`, `Long`, `Short` or `Byte`. Any other value, a fractional number included, goes back through `String.valueOf` unchanged. So a `Double` count still reads "3.0" rather than becoming "3".

The steps are one billion, one million and one thousand, with suffixes "B", "M" and "K", checked from the largest down. For the first step the magnitude reaches, I compute tenths as `abs / (step / 10)`. Dividing instead of multiplying by ten keeps this safe up to `Long.MAX_VALUE`. The whole part is tenths / 10 and the digit after it is tenths % 10. The decimal is shown only when it is not zero and the whole part is below 100, so "123K" never turns into "123.4K". Truncating instead of rounding is deliberate. With rounding, 999,999 would come out as "1000K". With truncation it reads "999K", and the count never looks bigger than it is. Negative values keep their sign. `Long.MIN_VALUE` makes `Math.abs` return a negative number, which matches no step and falls back to the plain string. The decimal separator is a literal '.', in line with the label being upper-cased with `Locale.ROOT` rather than the user's locale.

Some worked values. A count of 999 gives "999" now and "999" afterwards. 1,000 gives tenths 10, whole 1, digit 0, so "1K". 1,200 gives tenths 12, so "1.2K". 15,000 gives tenths 150, so "15K". 123,456 gives tenths 1,234 and whole 123, so "123K". 2,500,000 hits the million step with tenths 25, so "2.5M" instead of "2500000". `Integer.MAX_VALUE` gives "2.1B". -1,500 gives "-1.5K".

Callers need a way to keep exact numbers, so I will add a `compactCounts` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`. Code that builds the content today compiles as before and gets the short form, which is the point of the change. A screen that must show the precise total passes `false` and gets exactly the old string, because the helper returns `String.valueOf(value)` when compact is off. The flag is fixed at construction and the count comes from the item the composer already checks with `changed(item)`. So the remember block and the recomposition checks in `invoke` do not need to change.

At the call site only the line producing `valueOf` changes. It becomes `formatCount(item.count, this.compactCounts)`. The label, the selection flag, the remembered `Handler` and the `SearchField` call stay as they are. I will put a short comment above the helper with a few example outputs, so the thresholds can be read without working through the arithmetic.

A test should pin down `formatCount` directly, since it is static and needs no composer. The cases: 0 and 999 unchanged, 1,000 as "1K", 1,200 as "1.2K", 999,999 as "999K", 123,456 as "123K", 2,500,000 as "2.5M", a negative value, `Long.MIN_VALUE`, a `Double` left in `String.valueOf` form, and every integer case with compact off matching `String.valueOf`.

@@ -22,10 +22,21 @@
 
     public final MutableState entriesState;
 
+    public final boolean compactCounts;
+
+    private static final long[] COUNT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public ListItemContent(List list, SyncViewModel syncViewModel, MutableState mutableStateHolder) {
+        this(list, syncViewModel, mutableStateHolder, true);
+    }
+
+    public ListItemContent(List list, SyncViewModel syncViewModel, MutableState mutableStateHolder, boolean compactCounts) {
         this.items = list;
         this.callback = syncViewModel;
         this.entriesState = mutableStateHolder;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -49,7 +60,7 @@
             String categoryName = item.subtitle;
             String label = categoryName.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(label, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-            String valueOf = String.valueOf(item.count);
+            String valueOf = formatCount(item.count, this.compactCounts);
             String str = ((SelectedCategory) this.entriesState.getValue()).name;
             String str2 = item.title;
             boolean ifBlindPresent = Intrinsics.areEqual(str2, str);
@@ -67,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens large counts so the value next to a category label stays narrow:
+    // 999 stays "999", 1200 becomes "1.2K", 15000 becomes "15K", 2500000 becomes "2.5M".
+    // Anything that is not an integral number is shown as String.valueOf would show it.
+    static String formatCount(Object value, boolean compact) {
+        if (!compact || !(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            return String.valueOf(value);
+        }
+        long n = ((Number) value).longValue();
+        long abs = Math.abs(n);
+        for (int k = 0; k < COUNT_STEPS.length; k++) {
+            long step = COUNT_STEPS[k];
+            if (abs >= step) {
+                long tenths = abs / (step / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                StringBuilder sb = new StringBuilder();
+                if (n < 0) {
+                    sb.append('-');
+                }
+                sb.append(whole);
+                if (whole < 100 && fraction != 0) {
+                    sb.append('.').append(fraction);
+                }
+                sb.append(COUNT_SUFFIXES[k]);
+                return sb.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
